The face library's removal flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the kept face alone and still usable. A dismissed dialog that quietly deletes the face, or breaks the list, would go unnoticed. I want a test for the cancel path that uses the same setup as the existing removal test.

The removal test currently does everything inline. It starts from a two-face photo and waits for the first tab to end with "(1)". It picks the photo's other face from the own-faces tab (fromEnd 3) and waits in awaitChosen for the activated box back on face selection. It then taps that box again and opens the library tab (fromEnd 1). The only remove interaction it covers is pressing the positive button, after which the item count drops to 0. Before that it asserts a count of 1, but only in the moment between the remove tap and pressing the positive button. It never checks what happens when the user declines.

The setup that gets a face into the library is about a dozen lines and is what a cancel test needs too. Copying it would leave two copies of the "(1)" wait and the tab indices to keep in step. I'd rather move it into a private helper next to awaitChosen. The helper takes the activity returned by chooseForFirstFace(2) and returns the library RecyclerView once its first view holder exists. I'm not building a more general "put N faces in the library" helper, because no test needs more than one kept face. The existing test keeps every check it has. It still waits on "(1)" and on the own-faces holder, because those waits move into the helper, and it still asserts 1 before confirming and 0 after.

The new test presses the remove button, then the dialog's negative button, and idles. The item count must still be 1. It then taps the kept face and expects awaitChosen to succeed, which shows the entry is not just drawn but still works as a face source. I expect a library item to choose its face the same way an own-faces item does. That is probably how the chooser's adapters behave, but it still has to be checked when the test runs. The confirmation is probably a plain AlertDialog with a cancel action. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is the right signal.

As an example, take a two-face photo where the first face's other face has been kept. Today, remove followed by positive ends at 0 items, and that stays true. Under the new test, remove followed by negative must give 1 item afterwards, not 0. Tapping that item must then return to face selection with a box activated.

The helper reads and fills the shared boxes field through awaitChosen, exactly as the inline code did. Since each test instance gets a fresh list, the order in which the two tests run does not matter. The helper declares throws Exception like chooseForFirstFace, so callers need no changes.

@@ -82,9 +82,11 @@
                 && boxes.stream().anyMatch(View::isActivated));
     }
 
-    @Test
-    public void theOwnPhotosOtherFaceIsOfferedKeptInTheLibraryAndRemovedAfterAsking() throws Exception {
-        MainActivity activity = chooseForFirstFace(2);
+    /**
+     * On a two-face photo, chooses the other face for the first box, then reopens the chooser for
+     * that box and returns the library tab once it lists the face just chosen.
+     */
+    private RecyclerView libraryWithChosenFace(MainActivity activity) throws Exception {
         TabLayout tabs = current(activity).requireView().findViewById(R.id.tabLayout);
         // With two faces in the photo, the first tab counts the one not being replaced, which
         // gives (1).
@@ -99,6 +101,13 @@
         idle();
         RecyclerView library = showTab(activity, 1);
         waitFor(() -> library.findViewHolderForAdapterPosition(0) != null);
+        return library;
+    }
+
+    @Test
+    public void theOwnPhotosOtherFaceIsOfferedKeptInTheLibraryAndRemovedAfterAsking() throws Exception {
+        MainActivity activity = chooseForFirstFace(2);
+        RecyclerView library = libraryWithChosenFace(activity);
         library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonRemove).performClick();
         idle();
         // Remove only asks for confirmation, so the face stays listed until the positive button is
@@ -106,6 +115,20 @@
         assertEquals(1, library.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> library.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFaceInTheLibraryAndChoosable() throws Exception {
+        MainActivity activity = chooseForFirstFace(2);
+        RecyclerView library = libraryWithChosenFace(activity);
+        library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonRemove).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation leaves the face listed, and it still chooses the box.
+        assertEquals(1, library.getAdapter().getItemCount());
+        library.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitChosen(activity);
     }
 
     @Test
